The goods screen has two copies of the filter bar, an inner one and a pinned one, each with its own default, price and sales buttons. Choosing a sort in one leaves the other showing the earlier choice, so the highlighted order can contradict the goods listed. Both bars should always mark the sort in force, including when the screen is first set up.

The sort buttons come in pairs: radioDefault, radioPrice and radioSale in the inner bar, and the same names with a trailing 1 in the pinned bar. widgetClick treats each pair as one choice, since both ids fall into the same case, set the same sortType and call queryTbkGoodsList(true). What it never does is touch the buttons. The tapped RadioButton checks itself through the platform's own click handling, and its twin learns nothing.

Take a user who taps radio_price1 while default is marked in both bars. Today sortType becomes 2 and the list is requested again, radioPrice1 is checked, but radioPrice stays unchecked and radioDefault stays marked. As soon as the inner bar is the visible one, it claims default order over price-sorted goods. With the change, the same tap leaves radioPrice and radioPrice1 checked and the other four buttons unchecked. Tapping radio_sale in the inner bar gives sortType 1, with radioSale and radioSale1 checked, so it works in both directions.

I want sortType to be the only source of truth, with the buttons painted from it. The alternative is to have each case check the twin of the tapped button, but that spreads the pairing over three cases and still relies on something else to uncheck the old choice in the other bar. Whether the buttons sit inside a RadioGroup depends on the layout, which I would have to check, so I set all six explicitly from a comparison with sortType. That is right with or without a group: inside one, checking a button unchecks its sibling, and the explicit false agrees with that. Calling setChecked does not fire a click listener, so painting the bars cannot start a second request.

The three cases then differ only in their number, so it makes sense to put the assignment, the painting and the reload in one small method and let widgetClick pass 0, 2 or 1. The values sent to the server stay as they are, and tapping the sort already in force still reloads. I also paint the bars once after the click listeners are attached. sortType is a field, so it probably outlives a rebuilt view when the pager drops and recreates the page, and fresh buttons should then follow it. On a first start this marks default in both bars, whatever the layout presets. One limit remains: view state that the platform restores after a full activity recreation is probably applied later than this, and I leave that alone.

A test should click radio_price1 and assert that radio_price is checked too, that both default and both sales buttons are not, and that exactly one goods request goes out with sort 2. A second should click radio_sale and check the pinned twin, and a third should assert that default is marked in both bars before any tap.

@@ -497,6 +497,9 @@
         radioDefault1.setOnClickListener(this);
         radioPrice1.setOnClickListener(this);
         radioSale1.setOnClickListener(this);
+        // sortType belongs to the fragment, not to the views, so freshly bound buttons are
+        // brought in line with it here.
+        showSortSelection();
     }
 
     /**
@@ -770,30 +773,47 @@
     }
 
     /**
-     * Each sort value is shared by a button in the inner bar and its twin in the pinned bar. Any
-     * sort change restarts at page 1 with a cleared list.
+     * Each sort value is shared by a button in the inner bar and its twin in the pinned bar.
      */
     @Override
     public void widgetClick(View view) {
         switch (view.getId()){
             case R.id.radio_default:
             case R.id.radio_default1:
-                sortType=0;
-                queryTbkGoodsList(true);
+                selectSort(0);
                 break;
             case R.id.radio_price:
             case R.id.radio_price1:
-                sortType=2;
-                queryTbkGoodsList(true);
+                selectSort(2);
                 break;
             case R.id.radio_sale:
             case R.id.radio_sale1:
-                sortType=1;
-                queryTbkGoodsList(true);
-
+                selectSort(1);
                 break;
         }
 
+    }
+
+    /**
+     * Applies a sort order, marks it in both bars and restarts at page 1 with a cleared list.
+     */
+    private void selectSort(int sort) {
+        sortType=sort;
+        showSortSelection();
+        queryTbkGoodsList(true);
+    }
+
+    /**
+     * Checks the buttons of sortType in the inner and the pinned bar and unchecks all others.
+     * setChecked does not trigger widgetClick, so this never starts a request.
+     */
+    private void showSortSelection() {
+        radioDefault.setChecked(sortType==0);
+        radioDefault1.setChecked(sortType==0);
+        radioPrice.setChecked(sortType==2);
+        radioPrice1.setChecked(sortType==2);
+        radioSale.setChecked(sortType==1);
+        radioSale1.setChecked(sortType==1);
     }
 
     @Override
